A stored block can only be consumed today by passing a caller-owned buffer to readData. Code that only needs to move forward through a stored block, such as seeking in a Deflate64 entry or discarding a prefix, has to allocate a buffer and receive bytes it never uses. The stream should offer a skip operation that advances up to a given number of bytes within the block and reports how many it skipped. It must still keep the 65536-byte history window and its wrapped flag exactly as reading would, because later compressed blocks depend on them. It must fail the same way on truncated input.

readData copies the block into the caller's buffer and writes every byte into the decoder's ChunkBuffer history. It does this in two ways. While bits remain cached in the BitReader, it pulls one byte at a time with Deflate64Decoder.readBits(reader, 8). Once the cache is empty, it reads in bulk from decoder.input into the caller's buffer and then copies those bytes into history one at a time. Both branches repeat the same history step: store at history.position, compute (position + 1) & 65535, set history.wrapped the first time next drops below position, then advance the position.

The history updates cannot be dropped when the caller does not want the data. A later compressed block may copy from a distance that reaches back into this stored block. Skipping by simply advancing bytesRead, or by reading the raw stream and throwing the bytes away, would leave the window stale. A skip therefore has to do everything readData does except hand the bytes to a caller. Right now the only way to get that is to call readData with a scratch buffer the caller supplies.

I am adding a public skipData(long count). It caps the request at length - bytesRead, the same way readData caps at the remaining block length. It drains cached bits first, one byte per step, so input order matches readData. When the cache is empty, it reads from decoder.input directly into the history array at history.position. Because the window is the destination, no scratch buffer is needed and each byte is copied once, not twice. Each raw read is limited to the room left before the end of the array, min(toSkip - done, 65536 - position). A single read therefore never runs past index 65535, and the wrap is handled at a chunk boundary. It returns the number of bytes skipped, and it throws EOFException("Truncated Deflate64 Stream") on -1, as readData does.

A scratch buffer inside the class that just calls readData would be simpler. But it allocates, copies every byte twice, and still copies history byte by byte. Reading straight into the window is the natural fit here, because the window is exactly where the bytes must end up.

The bulk path needs its own wrap check. The per-byte rule sets wrapped when next < position, which only happens when stepping from 65535 to 0. For a chunk I compute next = (position + step) & 65535 and set wrapped when position + step reaches 65536. Testing next < position does not work here: with position 0 and a full 65536-byte read, next is 0, which is not less than 0, yet the whole window has been filled. Since the read is capped at the room left, position + step can never exceed 65536, and reaching it is exactly the case where the per-byte loop would have stepped from 65535 to 0.

With a third path that writes history, three copies of the per-byte wrap logic would be too many. I am moving the single-byte append into a private helper, appendHistory, which takes the ChunkBuffer and a value. The readData cached branch, the readData raw copy loop, and the skipData cached branch all use it. The comment about the mask and the wrapped flag moves with that logic into the helper, so it stays next to the code it describes. readData's behaviour does not change. It writes the same bytes, in the same order, with the same wrap rule. The helper is private and the public surface only grows by the new method. The file header gains a sentence about skipping.

Take a block of length 10 with bytesRead 7, and call skipData(100). toSkip is min(3, 100) = 3, so three bytes go to history and bytesRead becomes 10. The method returns 3, hasData turns false, and stateCode changes from 2 to 1, the same as readData with count 100. Zero or negative counts return 0 at once, like readData's count == 0 early return.

Take a wrap case: no cached bits, history.position 65530, wrapped false, block remaining 20, skipData(20). The first pass has room min(20, 6) = 6. If the stream supplies all six, they land at 65530..65535, position + step is 65536, wrapped becomes true, and position becomes 0. The next pass has room min(14, 65536) = 14, and the bytes land at 0..13. If the stream returns fewer bytes than asked, the loop simply runs again with the new position, as readData's loop does.

InputStream.read with a positive length returns at least one byte or -1, so the loop makes progress. The room is always at least 1, because history.position stays within 0..65535. This relies on history.data being the 65536-byte array the header describes, which readData's 65535 mask already assumes.

A test should pin down that skipping n bytes and reading n bytes leave identical history contents, position and wrapped flag, including the position-0 full-window case and the 65530 boundary above. It should also check that cached bits are consumed before raw input, that the return value is capped at what remains, and that truncated input throws EOFException with the same message.

@@ -3,7 +3,8 @@
  * every byte into the decoder's 65536-byte circular history as well. Bits already cached in the
  * bit reader are consumed first, one byte per step; once the cache is empty, bytes come from the
  * raw input stream in bulk. bytesRead tracks progress, and once it reaches length hasData turns
- * false and stateCode changes from 2 to 1.
+ * false and stateCode changes from 2 to 1. Bytes can also be skipped without a caller buffer; raw
+ * input is then read straight into the history window, which is kept exactly as a read would.
  */
 package app.deflate64;
 
@@ -52,17 +53,7 @@
             if (reader.bitsCached > 0) {
                 // Drain bits still cached in the bit reader first.
                 byte value = (byte) (int) Deflate64Decoder.readBits(reader, 8);
-                byte[] historyBytes = (byte[]) history.data;
-                int position = history.position;
-                historyBytes[position] = value;
-                // The mask wraps 65535 back to 0; wrapped flips the first time that happens,
-                // marking that the whole window has been written.
-                int next = (position + 1) & 65535;
-                if (!history.wrapped && next < position) {
-                    history.wrapped = true;
-                }
-
-                history.position = next;
+                appendHistory(history, value);
                 buffer[offset + done] = value;
             }
             else {
@@ -79,16 +70,7 @@
 
                 int index = start;
                 while (index < start + step) {
-                    byte value = buffer[index];
-                    byte[] historyBytes = (byte[]) history.data;
-                    int position = history.position;
-                    historyBytes[position] = value;
-                    int next = (position + 1) & 65535;
-                    if (!history.wrapped && next < position) {
-                        history.wrapped = true;
-                    }
-
-                    history.position = next;
+                    appendHistory(history, buffer[index]);
                     ++index;
                 }
             }
@@ -99,6 +81,48 @@
         // The loop ends only when done reaches toRead, so a short raw read just takes another
         // pass.
         return toRead;
+    }
+
+    // Advances up to count bytes through the block without handing them to a caller, still
+    // writing each one into history; returns how many were skipped.
+    public final long skipData(long count) throws IOException {
+        Deflate64Decoder decoder = this.decoder;
+        ChunkBuffer history = decoder.history;
+        if (count <= 0L) {
+            return 0L;
+        }
+
+        long toSkip = Math.min(this.length - this.bytesRead, count);
+        long done = 0L;
+        int step;
+        for (; done < toSkip; done += (long) step) {
+            BitReader reader = decoder.reader;
+            if (reader.bitsCached > 0) {
+                // Cached bits go first, exactly as in readData.
+                appendHistory(history, (byte) (int) Deflate64Decoder.readBits(reader, 8));
+                step = 1;
+            }
+            else {
+                // Raw bytes land directly in the window, never past its end in one read.
+                byte[] historyBytes = (byte[]) history.data;
+                int position = history.position;
+                int room = (int) Math.min(toSkip - done, (long) (65536 - position));
+                step = decoder.input.read(historyBytes, position, room);
+                if (step == -1) {
+                    throw new EOFException("Truncated Deflate64 Stream");
+                }
+
+                if (!history.wrapped && position + step >= 65536) {
+                    history.wrapped = true;
+                }
+
+                history.position = (position + step) & 65535;
+            }
+
+            this.bytesRead += (long) step;
+        }
+
+        return toSkip;
     }
 
     @Override
@@ -118,4 +142,18 @@
         // bytes and 4 cached bits give (24+4)/8 = 3.
         return (int) Math.min(remaining, (reader.source.available() * 8L + (long) reader.bitsCached) / 8L);
     }
+
+    private static void appendHistory(ChunkBuffer history, byte value) {
+        byte[] historyBytes = (byte[]) history.data;
+        int position = history.position;
+        historyBytes[position] = value;
+        // The mask wraps 65535 back to 0; wrapped flips the first time that happens,
+        // marking that the whole window has been written.
+        int next = (position + 1) & 65535;
+        if (!history.wrapped && next < position) {
+            history.wrapped = true;
+        }
+
+        history.position = next;
+    }
 }
